SelectSkinConsumer accepts a success callback and a failure callback, but ignores both. A screen that wants to react to a skin selection, or show its own error, is never called, and an ordinary failure is thrown as ApiException even when a failure callback was supplied. Please make both callbacks work. The success callback should receive the response data once the list and message have been updated, in addition to that work, and before completion runs. Error code 10050001 should keep its login handling without reaching the failure callback. Callers that pass null must see no difference.

The constructor takes onSuccess and onFailure as plain parameters, while the class body declares two private properties with the same names and initialises both to null. Inside accept, the names resolve to the properties, so whatever the caller supplies is lost. The comment above the properties even says that the callbacks are not kept. Of the three callbacks, only onComplete is a real constructor property, and so it is the only callback that works.

The effect on success is that the check onSuccess != null is never true, and the else branch always runs. On failure, the header says that errors other than 10050001 go to the failure callback or are thrown as ApiException. Since the onFailure property is always null, only the second outcome can happen. The signature therefore offers two options that do nothing, and the compiler gives the caller no hint of an error.

The first step is to declare both parameters as private val and drop the null properties. The parameter order and types stay as they are, so existing calls still compile. The one caller I know of passes null for both callbacks, hideLoading for completion, and then the presenter and position. With null the properties hold the same value as today, so that caller keeps the selection update, the message and the completion call in the same order.

That step alone would wake up the existing onSuccess branch, and I do not want its behaviour. It calls the callback instead of posting PetNeedUpgradeEvent, setting isCurr, redrawing the list and showing the message. A screen that only wants to do one more thing after a selection would have to copy all of that, or be left with a list that still marks the old skin. Applying the selection is this class's main job, so the callback should add to it. I therefore remove the either-or structure: the selection work always runs, then onSuccess, then onComplete. Completion also follows the success callback in the present branch, so I keep that relative order.

Take a list of three items, position 1, a successful response whose data is "x", and a caller that passes an onSuccess lambda. Today the flags become false, true, false, the message is shown and completion runs, but the lambda never does. With the new lines the flags and message are the same, then the lambda receives "x", and then completion runs. For a failed response with code "500" and an onFailure lambda, today's result is an ApiException, whereas afterwards the lambda is called.

A successful response may carry no data. The present else branch covers this with a local that falls back to a fresh Any instance, but nothing in that branch reads it. I drop that local, because a bare Any would be the wrong type for most T. The callback receives t.data as T, the same expression the present branch uses, so missing data arrives as null. A caller that expects an empty body should choose a nullable T.

Two limits stay. The cast of presenter.view to CatSkinFragment now comes before onSuccess, so with a different view the ClassCastException is thrown and the callback is not reached. That cast already runs on every success today, so no caller loses anything. If onSuccess itself throws, onComplete is skipped, which is also how the present branch is written. The failure branch needs no new code, because it already refers to onFailure by name. I extend the header to say that the success callback comes after the message, and that 10050001 does not reach the failure callback.

A test should pin down the order on success: flags and message first, then onSuccess with the response data, then onComplete. It should also check that an ordinary error code reaches a supplied onFailure without an ApiException, that the same error with null still throws, and that 10050001 never calls onFailure. A case with both callbacks null guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of selecting the skin at a given adapter position. On success it posts
  * PetNeedUpgradeEvent on the default EventBus, marks only that position as current in the
- * CatSkinFragment adapter, redraws the list and shows the outfit-changed message. For error code
- * 10050001 it runs completion, shows a toast and routes to login; other failures go to the failure
- * callback or are thrown as ApiException.
+ * CatSkinFragment adapter, redraws the list, shows the outfit-changed message and then passes the
+ * response data to the success callback, if one is given. For error code 10050001 it runs
+ * completion, shows a toast and routes to login, and the failure callback is not called; other
+ * failures go to the failure callback or, without one, are thrown as ApiException.
  */
 package app.dress.skin
 
@@ -21,42 +22,33 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class SelectSkinConsumer<T>(
-    onSuccess: ((T) -> Unit)?,
+    private val onSuccess: ((T) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    onFailure: ((String, String) -> Unit)?,
+    private val onFailure: ((String, String) -> Unit)?,
     private val presenter: CatSkinPresenter,
     private val position : Int) : Consumer<Response<T>> {
 
-    // The success and failure callbacks passed in are not kept.
-    private val onSuccess: ((T) -> Unit)? = null
-    private val onFailure: ((String, String) -> Unit)? = null
-
     override fun accept(t: Response<T>) {
         if (t.isOk()) {
-            if (onSuccess != null) {
-                onSuccess.invoke(t.data as T)
-                onComplete?.invoke()
-            } else {
-                val data = t.data ?: Any::class.java.newInstance()
-                val p = position
-                // This cast throws ClassCastException if the presenter's view is not a
-                // CatSkinFragment.
-                val view = presenter.view as CatSkinFragment
-                EventBus.getDefault().post(PetNeedUpgradeEvent())
+            val p = position
+            // This cast throws ClassCastException if the presenter's view is not a
+            // CatSkinFragment.
+            val view = presenter.view as CatSkinFragment
+            EventBus.getDefault().post(PetNeedUpgradeEvent())
 
-                // Each item's flag is recomputed, so for position 0 in three items isCurr becomes
-                // true, false, false; any earlier selection is cleared.
-                view.adapter.data.forEachIndexed { i, e ->
-                    e.isCurr = i == p
-                }
+            // Each item's flag is recomputed, so for position 0 in three items isCurr becomes
+            // true, false, false; any earlier selection is cleared.
+            view.adapter.data.forEachIndexed { i, e ->
+                e.isCurr = i == p
+            }
 
-                // A full refresh is used because both the old and the new current rows need
-                // redrawing.
-                view.adapter.notifyDataSetChanged()
-                view.showMessage(view.getString(R.string.outfit_change_successful))
+            // A full refresh is used because both the old and the new current rows need redrawing.
+            view.adapter.notifyDataSetChanged()
+            view.showMessage(view.getString(R.string.outfit_change_successful))
 
-                onComplete?.invoke()
-            }
+            // The callback adds to the update above and sees the list with the new selection.
+            onSuccess?.invoke(t.data as T)
+            onComplete?.invoke()
         } else {
             if (t.errorCode == "10050001") {
                 if (onComplete != null) {
